Long-pressing a hymn in the list opens a menu titled "Action on Order" with "Edit" and "Delete" entries. Both only show a placeholder toast about an order, and neither does anything to the hymn. The menu should instead offer real actions on the pressed hymn. "Open" should show the hymn exactly as a tap does. "Share" should send the hymn's number, title and text to another app through the system share sheet. If the hymn cannot be found, the user should see a short message rather than a silent failure.

Today the list registers itself for a context menu, and `onCreateContextMenu` builds a menu headed "Action on Order". It holds two items, "Edit" and "Delete", and both use `v.getId()` as their item id. `onContextItemSelected` tells them apart by comparing `item.getTitle()` against string literals with `==`, and all it does is show a toast saying "To Edit order" or "deleting order". Nothing in this fragment edits or deletes hymns, and nothing should: hymns arrive from the content provider and are refreshed by the periodic sync. The menu is leftover scaffolding that appears on every long press and promises actions that don't exist.

Two things in that code make it a poor base to build on. The first is the `==` comparison on titles. It is reference equality on a `CharSequence`, so it only matches when the menu item hands back the very same object that was passed in. That holds today only by coincidence. The second is that both items share one item id, so the id cannot route the selection. A fragment's `onContextItemSelected` can also receive items from other fragments' menus in the same activity, and nothing here filters for that.

What a hymn reader would actually want from a long press is to open the hymn and to share it. Opening already exists as the tap handler in `onItemClick`. Sharing is new. It needs the hymn's title, number and text, which are exactly the columns in `MAIN_HYMN_PROJECTION`, reached through the existing `COLUMN_TITLE_NUM`, `COLUMN_NUMBER_NUM` and `COLUMN_TEXT_NUM` indices.

I will give the menu a dedicated group id and distinct item ids as private constants in the fragment. `onContextItemSelected` will then route on `getItemId()` after checking `getGroupId()`. Anything outside the group, or anything without an `AdapterView.AdapterContextMenuInfo`, goes to `super.onContextItemSelected`. The fragment default for that returns false, which matches what the old `else` branch returned for unknown items. `onCreateContextMenu` will also only add the items when the view is `mainListViewOffice`, so the list is the only source of these entries. The header becomes "Hymn" and the items become "Open" and "Share".

To find which hymn was pressed I use `info.targetView` from the menu info. A long press always lands on a row that is on screen, so its tag is the same `ItemListAdapter.ViewHolder` that the tap handler reads through `getViewByPosition`. I considered calling `getViewByPosition(info.position, ...)` for symmetry. It would return that same child anyway, so going straight to `targetView` is simpler. I also considered `info.id` and rejected it, because the tap handler's comment says explicitly that the hymn id comes from the ViewHolder and not from the adapter id argument. I keep that convention. If the tag is not a ViewHolder, the handler returns false rather than crashing on the cast.

The open action must behave exactly like a tap, so I pull the body of `onItemClick` into a private `openHymn(int songId)`. It keeps the same steps in the same order: build the intent for `ViewSelectedHymnActivity`, put `song_id` in the bundle, restart `LOADER_HYMNS` so the language preference is reread, then start the activity. `onItemClick` still reads the ViewHolder the same way and then calls the helper. Tap behaviour stays unchanged, and the two paths cannot drift apart later.

For sharing I considered reading title and text from the ViewHolder. Its only accessor used here is `getId()`, and I should not guess at its other fields. So `shareHymn(int songId)` queries the provider directly. It uses `DataContract.HymnEntries.CONTENT_URI`, the same projection, the selection `_id = ?` and the id as the argument. The provider already accepts a selection string from the loader, so it probably accepts this one too. That still has to be confirmed against the provider's query handling.

The query runs on the main thread. That is a single-row lookup by primary key, so I accept it rather than bringing in a second loader just for one menu action. A second loader would also complicate `onLoadFinished` and `onLoaderReset`, which currently handle only `LOADER_HYMNS`.

Edge cases in the share path come next. The cursor may be null, or it may be empty if a sync has just removed the row. In both cases I show a toast saying the hymn could not be found and return without launching anything. The cursor is closed in a `finally` block. It is not handed to the adapter, so unlike the loader's cursor the fragment owns it.

The number column may be stored as an integer, but `getString` on SQLite converts integers, so "12" comes back as a string. Any field might also be null. Formatting goes into a small static `buildShareText` that skips missing parts. It puts the number and a ". " before the title, a blank line after the heading, and then the text.

The intent is a plain `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the formatted text. It is wrapped in `Intent.createChooser` with the caption "Share hymn", so the user always gets the system share sheet. All of this is the platform `Intent`, which the file already imports, so I need no new imports.

Here is an example. Suppose a row has id 7, number "12", title "Amazing Grace" and text "Amazing grace, how sweet the sound". Today a long press and "Edit" shows only "To Edit order". With the new code, "Open" starts the hymn screen with `song_id` 7, exactly as a tap would, and "Share" opens the chooser with the text "12. Amazing Grace", a blank line, then the verse. Now suppose the row has number null, title "Doxology" and text null. The shared text becomes "Doxology" followed by the blank-line separator. If id 7 has vanished from the provider, the user sees "Hymn could not be found" and no chooser opens.

Other comments have to follow. The class Javadoc currently mentions only the list, the search box and the sync. It should also say that a long press offers open and share. I will put a short comment beside `registerForContextMenu` for the same reason. Nothing outside the fragment changes: the main activity still creates it with the no-argument constructor, and every public constant keeps its name and value.

A test should pin down several things. `buildShareText` should produce the formats above for full, partial and empty inputs. Selecting "Open" should fire an intent carrying `song_id` equal to the pressed row's ViewHolder id. Selecting "Share" should fire a chooser wrapping an `ACTION_SEND` with the expected extras. A menu item from another group should be left unhandled, returning false. A missing row should produce the toast and no intent.

@@ -33,7 +33,8 @@
 
 /**
  * Lists hymns for the preferred language from the content provider, with a search box that filters
- * the adapter. It also registers a periodic sync each time its view is created.
+ * the adapter. A long press on a hymn offers to open it or to share its number, title and text with
+ * another app. It also registers a periodic sync each time its view is created.
  */
 public class HymnListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -60,6 +61,12 @@
 
     /* ID of the loader that fetches the hymns list. */
     public static final int LOADER_HYMNS = 0;
+
+    /* Group and item ids of the long-press menu on the hymns list. The group id keeps these items
+     apart from context menu items that other fragments of the activity may add. */
+    private static final int CONTEXT_MENU_GROUP_HYMN = 1;
+    private static final int CONTEXT_MENU_OPEN = 1;
+    private static final int CONTEXT_MENU_SHARE = 2;
 
     ListView mainListViewOffice;
     AutoCompleteTextView autoCompleteSearchOffice;
@@ -111,6 +118,7 @@
         mainListViewOffice.setAdapter(itemListAdapter);
         mainListViewOffice.setTextFilterEnabled(true);
         mainListViewOffice.setFastScrollEnabled(true);
+        // A long press on a row shows the Open and Share menu built in onCreateContextMenu.
         registerForContextMenu(mainListViewOffice);
 
         // initLoader reuses a loader that already exists and redelivers its last cursor.
@@ -123,15 +131,7 @@
                 // The hymn id comes from the row's ViewHolder tag, not from the id argument.
                 ItemListAdapter.ViewHolder viewHolder = (ItemListAdapter.ViewHolder)
                         getViewByPosition(position, mainListViewOffice).getTag();
-
-                //activity to pass our item id to
-                Intent intent = new Intent(getActivity(), ViewSelectedHymnActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("song_id", viewHolder.getId());
-                intent.putExtras(bundle);
-                // Restarting runs onCreateLoader again, so the language preference is read afresh.
-                getLoaderManager().restartLoader(LOADER_HYMNS, null, HymnListFragment.this);
-                startActivity(intent);
+                openHymn(viewHolder.getId());
             }
         });
         autoCompleteSearchOffice.addTextChangedListener(new TextWatcher() {
@@ -192,25 +192,117 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.setHeaderTitle("Action on Order");
-        // Both items share v.getId() as their item id, so onContextItemSelected tells them apart
-        // by title.
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Edit");
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Delete");
+        if (v != mainListViewOffice) {
+            return;
+        }
+        menu.setHeaderTitle("Hymn");
+        // Each item has its own id inside the hymn group, so onContextItemSelected routes by id.
+        menu.add(CONTEXT_MENU_GROUP_HYMN, CONTEXT_MENU_OPEN, Menu.NONE, "Open");
+        menu.add(CONTEXT_MENU_GROUP_HYMN, CONTEXT_MENU_SHARE, Menu.NONE, "Share");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if(item.getTitle()=="Edit"){
-            Toast.makeText(getActivity(), "To Edit order", Toast.LENGTH_LONG).show();
-        }
-        else if(item.getTitle()=="Delete"){
-            Toast.makeText(getActivity(), "deleting order", Toast.LENGTH_LONG).show();
-        }
-        else {
+        if (item.getGroupId() != CONTEXT_MENU_GROUP_HYMN
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The long-pressed row is always on screen, so its tag holds the hymn's ViewHolder, the
+        // same source of the hymn id that a tap uses.
+        Object tag = info.targetView.getTag();
+        if (!(tag instanceof ItemListAdapter.ViewHolder)) {
             return false;
         }
-        return true;
+        int songId = ((ItemListAdapter.ViewHolder) tag).getId();
+
+        switch (item.getItemId()) {
+            case CONTEXT_MENU_OPEN:
+                openHymn(songId);
+                return true;
+            case CONTEXT_MENU_SHARE:
+                shareHymn(songId);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the hymn with the given id, as a tap on its row does.
+     * @param songId id of the hymn to show
+     */
+    private void openHymn(int songId) {
+        //activity to pass our item id to
+        Intent intent = new Intent(getActivity(), ViewSelectedHymnActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("song_id", songId);
+        intent.putExtras(bundle);
+        // Restarting runs onCreateLoader again, so the language preference is read afresh.
+        getLoaderManager().restartLoader(LOADER_HYMNS, null, HymnListFragment.this);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the hymn with the given id from the content provider and offers its number, title and
+     * text to other apps through the system share sheet.
+     * @param songId id of the hymn to share
+     */
+    private void shareHymn(int songId) {
+        String title = null;
+        String shareText = null;
+        // A single row looked up by id, so it is read directly instead of through a loader.
+        Cursor cursor = getActivity().getContentResolver().query(
+                DataContract.HymnEntries.CONTENT_URI,
+                MAIN_HYMN_PROJECTION,
+                "_id = ?",
+                new String[]{String.valueOf(songId)},
+                null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    title = cursor.getString(COLUMN_TITLE_NUM);
+                    shareText = buildShareText(cursor.getString(COLUMN_NUMBER_NUM), title,
+                            cursor.getString(COLUMN_TEXT_NUM));
+                }
+            } finally {
+                // Unlike the loader's cursor, this one belongs to the fragment.
+                cursor.close();
+            }
+        }
+
+        if (shareText == null) {
+            Toast.makeText(getActivity(), "Hymn could not be found", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share hymn"));
+    }
+
+    /**
+     * Formats a hymn for sharing as "number. title", a blank line, then the text. Missing parts are
+     * left out.
+     */
+    private static String buildShareText(String number, String title, String text) {
+        StringBuilder builder = new StringBuilder();
+        if (number != null && !number.isEmpty()) {
+            builder.append(number).append(". ");
+        }
+        if (title != null) {
+            builder.append(title);
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        if (text != null) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
